The daily live class popup click event spells out its thirteen analytics keys twice, once for the Bundle payload and once for the properties map. Only a comment asks maintainers to keep the two lists paired. Several pairings are not obvious from the names, so a key or attribute changed in one list and missed in the other would send different data to different providers without any error. Each key and its attribute should be stated once, with both payloads following from it. The keys, the values and when each payload reads them must stay as they are today.

The event builds two payloads from the same `attributes` object. The `init` block fills a `Bundle` with thirteen `putString` calls, and `getProperties` fills `params` with thirteen `addParam` calls. The keys and the attributes behind them are identical in both, but nothing in the code enforces that. The only safeguard is the comment in `init`, which says the keys must stay paired with the same attributes as in `getProperties`.

That comment carries a lot of weight because the pairing cannot be guessed. The key `screen` carries `batchName`, `groupID` carries `popupTitle`, `moduleName` carries `classTime` and `type` carries `batchId`. Someone who sees `goalID` next to `popupVariant` in one list has no hint from the names that the other list must say the same. If they point `goalID` at `popupTag` in the `init` block only, the code still compiles, and the Bundle and the map then disagree about the same tap.

I want the pairing to exist in one place, so I put it in a private function, `attributesByKey`, which returns a list of key and value pairs. The `Bundle` initializer and `getProperties` each loop over that list and pass every pair to `putString` or `addParam`. A maintainer who changes a key or its attribute then changes it for both payloads, and a fourteenth attribute needs one new line instead of two. The warning about unobvious pairings moves to that function, where it describes the list instead of asking for two lists to be kept in step.

Timing is the main thing to preserve, and it is why this is a function and not a stored property. Today the Bundle takes its values when the event is constructed, while `getProperties` reads `attributes` again on each call. If the attributes class has mutable fields, which I have not confirmed, a list stored at construction would freeze the map's values as well. Calling `attributesByKey` from each place keeps the present behaviour: the Bundle reads once during construction, and the map reads again each time.

Building the map from the finished Bundle would also remove the duplication, but it fails for the same reason, since the map would then return construction-time values. Building the Bundle from `getProperties` is no better. It would run the method that reassigns the inherited `params` during construction, and the values would come back from a `HashMap<*, *>` without their string type, so they would need casts before `putString` could take them.

I leave the return type of `attributesByKey` to inference on purpose. `putString` accepts a null value, but the value parameter of `addParam` is declared in the base class, and I would have to check whether it allows null. If I wrote the value type as `String?`, a non-null parameter there would reject it even when every attribute is non-null. With inference, the element type is only as nullable as the attributes themselves, and each of those is already passed to `addParam` today, so the loop should compile wherever the individual calls do.

Take an event whose `batchName` is "Batch A" and whose `batchId` is "b-42". Under the present lines the Bundle holds "Batch A" under `screen` and "b-42" under `type`, and `getProperties` passes the same two pairs to `addParam`. Under the new lines the list contains "screen" to "Batch A" and "type" to "b-42", and both loops pass on exactly those pairs. If `popupTag` can be null and is null, `putString("goalName", null)` is still called, because the loop skips nothing. The thirteen entries are also added in the same order as before.

The `bundle` field gets simpler along the way. At present it is assigned an empty `Bundle()` and then replaced in `init` with the filled one, so the first object is thrown away. With the loop the field can be filled directly in its initializer, and the `init` block has no work left. `attributes` is a constructor property, so it is already set when that initializer runs. I keep `@JvmField internal var` as it is, because other code in the module might read or assign the field.

Some comments stop being true and need to follow. The one on `bundle` says it is replaced in `init`, and the one on `getFirebaseParams` says every key added in `getProperties` is a String literal, whereas the keys now arrive from the list. They are still Strings, so the cast to `HashMap<String, Any?>` rests on the same ground. The file header should also say where both payloads get their pairs. Nothing changes for callers: the two dashboard fragments construct the event with a single attributes argument, and that constructor stays the same.

A test should give all thirteen attributes distinct values and compare both the Bundle and the map against an expected table written out in the test. Comparing the two payloads only with each other is no longer enough, because a wrong pairing in the shared list would now appear in both and they would still agree. If the attributes turn out to be mutable, a second case should change one after construction and check that the Bundle keeps the old value while `getProperties` returns the new one.

@@ -1,8 +1,9 @@
 /*
  * Reports a tap on the daily live class popup to WebEngage and Firebase. The constructor copies
  * thirteen attribute values into a Bundle once, and getProperties rebuilds a HashMap under the
- * same thirteen keys on every call. Callers check isTrackedBy for each provider and then read the
- * event name and whichever payload form that provider uses.
+ * same thirteen keys on every call. Both take their pairs from attributesByKey. Callers check
+ * isTrackedBy for each provider and then read the event name and whichever payload form that
+ * provider uses.
  */
 package analytics.events3
 
@@ -27,28 +28,12 @@
     }
 
     /**
-     * Replaced in init, so getBundle returns the values read when the event was built, not values
-     * read at send time.
+     * Filled during construction, so getBundle returns the values read when the event was built,
+     * not values read at send time.
      */
-    @JvmField internal var bundle = Bundle()
-
-    init {
-        // These keys must stay paired with the same attributes as in getProperties; for example,
-        // screen carries batchName and type carries batchId in both payloads.
-        bundle = Bundle().apply {
-            putString("screen", attributes.batchName)
-            putString("groupID", attributes.popupTitle)
-            putString("groupName", attributes.popupSubtitle)
-            putString("moduleID", attributes.educatorName)
-            putString("moduleName", attributes.classTime)
-            putString("productID", attributes.classId)
-            putString("productName", attributes.classTitle)
-            putString("lessonID", attributes.ctaLabel)
-            putString("lessonName", attributes.ctaTarget)
-            putString("type", attributes.batchId)
-            putString("goalID", attributes.popupVariant)
-            putString("goalName", attributes.popupTag)
-            putString("category", attributes.userSegment)
+    @JvmField internal var bundle = Bundle().apply {
+        for ((key, value) in attributesByKey()) {
+            putString(key, value)
         }
     }
 
@@ -57,19 +42,9 @@
             // inherited params.
             params = HashMap()
 
-            addParam("screen", attributes.batchName)
-            addParam("groupID", attributes.popupTitle)
-            addParam("groupName", attributes.popupSubtitle)
-            addParam("moduleID", attributes.educatorName)
-            addParam("moduleName", attributes.classTime)
-            addParam("productID", attributes.classId)
-            addParam("productName", attributes.classTitle)
-            addParam("lessonID", attributes.ctaLabel)
-            addParam("lessonName", attributes.ctaTarget)
-            addParam("type", attributes.batchId)
-            addParam("goalID", attributes.popupVariant)
-            addParam("goalName", attributes.popupTag)
-            addParam("category", attributes.userSegment)
+            for ((key, value) in attributesByKey()) {
+                addParam(key, value)
+            }
 
             return params
         }
@@ -80,11 +55,32 @@
 
     /**
      * Reading properties runs getProperties again, so each call builds a new map; every key added
-     * there is a String literal, which matches the cast's key type.
+     * there is a String from attributesByKey, which matches the cast's key type.
      */
     override fun getFirebaseParams(): HashMap<String, Any?> {
         return properties as HashMap<String, Any?>
     }
 
+    /**
+     * The only place that pairs a key with its attribute; both payloads are built from it. The
+     * names do not always match: screen carries batchName and type carries batchId. Each call
+     * reads attributes again, so getProperties does not reuse the values held in bundle.
+     */
+    private fun attributesByKey() = listOf(
+        "screen" to attributes.batchName,
+        "groupID" to attributes.popupTitle,
+        "groupName" to attributes.popupSubtitle,
+        "moduleID" to attributes.educatorName,
+        "moduleName" to attributes.classTime,
+        "productID" to attributes.classId,
+        "productName" to attributes.classTitle,
+        "lessonID" to attributes.ctaLabel,
+        "lessonName" to attributes.ctaTarget,
+        "type" to attributes.batchId,
+        "goalID" to attributes.popupVariant,
+        "goalName" to attributes.popupTag,
+        "category" to attributes.userSegment
+    )
+
     companion object
 }
